The route agent filter panel can end up dimming the page with nothing to pick. If `setData` is given an empty list, `show` still opens the panel. If the panel is already up and `setData` brings an empty or null list, it stays up over no choices. The user then has to tap the overlay away and may think the filter is broken.

The panel should only be visible while its list has at least one row. Lists with rows, the toggle in `show` and picking a row should behave as they do today.

The panel has one job, which is to offer rows to pick from, and its visibility ought to follow from whether there are any. Today the only test is in `checkData`, which returns `groupListData != null`. The comment inside it says outright that an empty list still lets the panel open. So the code separates "nobody called `setData`" from "somebody did", but not "there is something to choose" from "there is nothing to choose", and the second distinction is the one the user cares about.

There are two ways into the bad state. The first is opening: `show` on a hidden panel asks `checkData`, gets true for an empty list and sets the view to VISIBLE. The second is replacing data under an open panel: `setData` stores the reference and passes it on through `setUnCheckedData`, and never looks at the visibility. A panel that was opened properly over a full list therefore stays up when the next list is empty, and even when it is null, although `show` would refuse to open it for null.

Take a hidden panel and a call to `setData` with an empty `ArrayList`, followed by `show`. Under the present lines `getVisibility()` is GONE, so the first branch is skipped. `checkData` sees a non-null reference and returns true, and the panel becomes VISIBLE with zero rows. With the new condition `hasRows` finds the list empty and returns false, so the visibility is set to GONE and the page stays usable. With a list of three items both versions end in VISIBLE.

Now take a panel that is already up over three items when `setData` receives an empty list. At present the field and the adapter get the new list and the visibility stays VISIBLE. The next `show` then toggles it to GONE, so a user who presses the filter button again only closes a blank overlay. With the new lines `setData` notices that the panel is visible and has no rows, and sets it to GONE straight away. A following `show` leaves it GONE as well, because there is still nothing to offer.

I replace `checkData` with a private `hasRows` that requires a non-null list that is not empty. The old name says little about what is being checked, and the same question is now asked in two places, so a name that reads as an answer helps. The null test comes first, so `isEmpty` is never called on a missing list, and a `show` before any `setData` keeps the panel GONE as it does now.

In `show` I fold the two reasons for ending up hidden into one condition: the panel is already visible, or it has no rows. The present body sets GONE in the first branch and then falls through to set GONE again at the end, which is harmless but makes it harder to see that exactly one path opens the panel. After the change there is one exit to GONE and one line that sets VISIBLE. The toggle itself is untouched: visible always goes to GONE, whatever the list holds.

I could make the decision once in `setData` and remember it as a flag. I prefer not to, because the list is kept by reference, as the comment there says, and a caller may fill or clear the same list later. Asking the list at the moment `show` runs keeps the present habit of reading the field live. A remembered answer would refuse to open for a caller that hands in an empty list and fills it before calling `show`, and that works as far as this check goes today.

Another option is to ask the adapter for its row count, since that is what is drawn. That ties the answer to how the adapter treats an empty or null list, which I would have to confirm first. The list in the field is what the caller supplied, and an empty one plainly means no choices. The one case to check is a caller that clears its own list after `setData` while the adapter keeps a copy: the panel would then stay closed where it opens now. That is probably not done anywhere, but it deserves a look.

The order inside `setData` matters a little. I store the reference first, because `hasRows` reads the field and would otherwise judge the old list. I then pass the data on as today, even when it is null or empty, so the adapter receives exactly what it receives now. Only after that do I check the visibility. I act only when the view is VISIBLE, so a hidden panel is not touched by a data change.

I do not reopen the panel when rows arrive later. A panel that closed because its list emptied would otherwise pop up over the page without anyone asking, perhaps long after the user moved on. Callers already open it through `show`; the filter handler does so and supplies its list through `setData`. The javadoc on `setData` should state this plainly, since the new hiding is something a caller can notice.

Picking a row needs no change in logic. The listener runs before the panel is hidden, and a listener may well react by supplying new data. If that data is empty, the panel is already GONE when the click handler gets round to hiding it, and hiding twice does nothing. I add a sentence to the comment there so nobody later takes the double hide for a mistake. The header comment and the `show` javadoc also have to change, because both describe a supplied list as sufficient.

Tests should pin down `show` on a hidden panel after null, after an empty list and after a list with one row, expecting GONE, GONE and VISIBLE. They should also open the panel over a filled list and call `setData` three times in separate cases: with an empty list and with null, expecting GONE, and with another filled list, expecting VISIBLE. One more case fills the same list object after `setData` and expects `show` to open. A last one calls `setData` with rows on a hidden panel and expects it to stay GONE until `show`.

@@ -1,6 +1,8 @@
 /*
- * Overlays a dimmed panel holding a single-choice filter list. setData must supply a list before
- * show can make the panel visible, and show toggles, hiding the panel when it is already up.
+ * Overlays a dimmed panel holding a single-choice filter list. setData must supply a list with at
+ * least one row before show can make the panel visible, and show toggles, hiding the panel when it
+ * is already up. Handing setData a null or empty list while the panel is up hides it, so the page
+ * is not left dimmed with nothing to pick.
  * Picking a row selects it in the adapter, passes the position and item to the registered
  * OnFilterItemClick and then hides the panel. A click on the panel outside the list also hides it.
  */
@@ -26,6 +28,8 @@
     private ListView lvGroup;
     private RouteAgentFilterAdapter groupAdapter;
 
+    // The list last given to setData. Null (never set, or cleared) and empty both mean that there
+    // is nothing to pick, see hasRows.
     private List<? extends IRouteAgentFilterDataSet> groupListData;
 
     private OnFilterItemClick onFilterItemClick;
@@ -46,17 +50,17 @@
     }
 
     /**
-     * Visible goes to GONE; hidden goes to VISIBLE only when setData has supplied a non-null list,
-     * otherwise it stays GONE.
+     * Toggles the panel. Visible goes to GONE, whatever the list holds. Hidden goes to VISIBLE only
+     * when the list given to setData has at least one row at the time of this call; with no list or
+     * an empty one it stays GONE.
      */
     public void show() {
-        if (getVisibility() == VISIBLE) {
+        // Either the panel is being toggled off, or there is nothing to pick from.
+        if (getVisibility() == VISIBLE || !hasRows()) {
             setVisibility(View.GONE);
-        } else if (checkData()) {
-            setVisibility(View.VISIBLE);
             return;
         }
-        setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
@@ -66,21 +70,31 @@
 
     }
 
-    private boolean checkData() {
-        // Only null counts as missing, so an empty list still lets the panel open.
-        return groupListData != null;
-
+    /**
+     * Tells whether there is anything to pick. The list is asked each time instead of remembering
+     * the answer, because the caller may fill or clear the same list after setData.
+     */
+    private boolean hasRows() {
+        return groupListData != null && !groupListData.isEmpty();
     }
 
     /**
      * 设置未选中下的数据
+     * <p>
+     * A null or empty list leaves nothing to pick, so a panel that is up at that moment is hidden.
+     * It does not come back by itself when a later call supplies rows; show has to be called again.
+     * A list with rows leaves the visibility as it is.
      *
      * @param groupListData 分组数据
      */
     public void setData(List<? extends IRouteAgentFilterDataSet> groupListData) {
-        // The list is kept by reference for checkData and also handed to the adapter.
+        // The list is kept by reference for hasRows and also handed to the adapter.
         this.groupListData = groupListData;
         setUnCheckedData(groupListData);
+        // Checked after the field is replaced, so that the new list is judged and not the old one.
+        if (getVisibility() == VISIBLE && !hasRows()) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,6 +134,8 @@
         }
         groupAdapter.selectItemRefresh(position);
         // The listener is optional; selection and dismissal happen even when none is set.
+        // It may call setData from here. If the new list is empty the panel is already hidden when
+        // the listener returns, and hiding it once more is harmless.
         if (onFilterItemClick != null) {
             onFilterItemClick.onFilterItemClick(position, groupAdapter.getItem(position));
         }
